The teacher's course list always shows every course, whatever its subject. Each row prints its subject, but a teacher with courses in several subjects gives one mixed list that has to be read through. Let a screen narrow the rows to one subject and go back to all of them, and let it find out which subjects the list contains so that it can offer the choice. Row taps and booking taps must still report the course's place in the full list, narrowed or not. Screens that never choose a subject should see no difference.

The adapter puts one row on screen for each entry of the bean's course list. getItemCount returns bean.getObj().getCoursesList().size() with no condition, and onBindViewHolder uses the row position directly as the list index, as the calls to getCoursesName and getNumberPeople show. The subject is already part of each row, because mFcType1 gets getModelName() as its text. So the data for a choice by subject is here, but nothing lets a screen use it.

The straight mapping from row to index is the point that needs care. As long as every course is shown, the row number and the course's index are the same number, and the code can use one for the other. Once some courses are hidden they drift apart, and anything that treats a row number as a list index picks the wrong course without any error.

That matters most for the two listeners. FullCourseFragment builds the adapter from its own bean and sets both of them, so it probably looks the tapped course up in that same bean by the number it receives. If a narrowed list reported row numbers, a tap on the second visible row could open or book a different course. I therefore want the reported position to mean the index in the full course list in every case. Without a chosen subject that is exactly the number reported today.

One alternative is to let the screen build a second bean that holds only the matching courses and hand it to a new adapter. The constructor would allow it, but then every screen has to translate positions back to the full list, and the listeners have to be set again on each new adapter. Removing entries from the shared bean is worse, since going back to all courses would need the removed ones. The adapter already owns the step from row to course, so the choice belongs in it.

I keep the choice in one String field, where null means all courses. setSubject stores it and calls notifyDataSetChanged, because a new subject can change both the number of rows and the course behind each one, so every visible row has to bind again. That rebinding also gives the click handlers their new positions. As the header comment says, listeners are read at bind time, so a stale handler would otherwise survive.

For the mapping I could store a list of matching indexes whenever the subject changes. I prefer to walk the course list each time. The present count is read live from the bean, so if a screen changes that list and notifies the adapter, the new entries count at once; a stored index list would be out of date at that moment. The walk costs a pass over the list per bound row, which is small for the courses of one teacher. With no subject chosen there is no walk at all.

In onBindViewHolder I rename the parameter to row and derive a local position from it. The existing uses of position in the method all want the place in the course list, so they stay right as they stand, and the click handlers can still capture it because the local is final. The translation sits inside the existing check on code 800 and a non-empty list, so a row that is left unbound today is still left unbound.

Take a list of three courses with the subjects Piano, Guitar and Piano. Today getItemCount gives 3, row 1 is the Guitar course, and there is no way to hide it. With Piano chosen, the count is 2, row 0 maps to position 0, and row 1 maps to position 2. The second visible row shows the third course, and its listeners are told 2, which is the index the screen needs. After setSubject(null) the count is 3 again and row 1 maps to 1.

A screen can only offer subjects it knows, so getSubjects returns each one once, in the order of first appearance. For the same three courses it gives Piano, then Guitar. It always reads the full list, whatever is chosen at the time, because otherwise choosing Piano would make Guitar vanish from the options. It returns a fresh list, so a caller can add an entry for all courses without touching the adapter.

The comparison has to agree with what the reader sees. The row text is getModelName()+"", which turns a missing name into the text null. I move that expression into one helper and use it for the row text, for the match and for the subject list, so a name taken from getSubjects always matches the rows that print it. A subject that no course has gives a count of 0 and an empty list. If a row beyond the matches is ever asked for, the mapping throws IndexOutOfBoundsException, the same kind of failure that a list lookup past the end normally gives.

The count still does not look at the bean's code, and the comment in getItemCount that says so stays true. Two other comments do not. The header says the row count comes straight from the list size, which now holds only when no subject is chosen. The note above the row click says the row reports the index it had when it was bound, which would be wrong for a narrowed list. Both need new wording.

A test should pin down the three-course example: counts of 3, 2 and 3 as Piano is chosen and cleared, and position 2 reported to both listeners from the second narrowed row. It should also check that getSubjects is the same before and during a choice, that an unknown subject gives 0 rows, and that an adapter with no choice made reports each row's own number.

@@ -1,9 +1,10 @@
 /*
  * Binds the course list inside a teacher details bean to RecyclerView rows, each showing a cover
  * image, name, booking count and subject. Taps on a row and on its mFcOk view go to two optional
- * listeners by position. Listeners are read at bind time, so they must be set before rows bind to
- * reach those rows. The row count comes straight from the list size, while binding also requires
- * the bean's code to be 800.
+ * listeners by position in the bean's course list. Listeners are read at bind time, so they must
+ * be set before rows bind to reach those rows. The rows can be narrowed to one subject; without
+ * one the row count is the list size. Binding also requires the bean's code to be 800, while the
+ * count does not.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -20,11 +21,16 @@
 import com.example.administrator.yunleasepiano.R;
 import com.example.administrator.yunleasepiano.bean.TeacherDetailsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullCourseAdapter extends RecyclerView.Adapter<FullCourseAdapter.MyHolder> {
     private Context context;
     private TeacherDetailsBean bean;
     private OnItemClickListener onItemClickListener;
     private OnYuyueItemClickListener onYuyueItemClickListener;
+    // Only courses of this subject get a row; null shows every course.
+    private String subject;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
@@ -32,6 +38,27 @@
 
     public void setOnYuyueItemClickListener(OnYuyueItemClickListener onYuyueItemClickListener) {
         this.onYuyueItemClickListener = onYuyueItemClickListener;
+    }
+
+    // Narrows the rows to one subject, as named by getSubjects(); null shows every course again.
+    // The listeners keep getting positions in the full course list.
+    public void setSubject(String subject) {
+        this.subject = subject;
+        notifyDataSetChanged();
+    }
+
+    // Each subject in the full course list once, in order of first appearance, whatever subject
+    // is chosen at the moment.
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        int size = bean.getObj().getCoursesList().size();
+        for (int i = 0; i < size; i++) {
+            String name = subjectAt(i);
+            if (!subjects.contains(name)) {
+                subjects.add(name);
+            }
+        }
+        return subjects;
     }
 
     public FullCourseAdapter(Context context, TeacherDetailsBean bean) {
@@ -45,10 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int row) {
         // When the code is not 800, the row is left unbound, so a recycled holder keeps the text,
         // image and click handlers of the item it showed before.
         if(bean.getCode() == 800 && bean.getObj().getCoursesList().size() != 0) {
+            // From here on, position is the place in the full course list, not the row.
+            final int position = coursePositionAt(row);
             RequestOptions options =new RequestOptions();
             // Placeholder and error use the same drawable, so a missing or failed cover looks the
             // same as one still loading.
@@ -62,9 +91,9 @@
             // Appends the count suffix, so a numberPeople of 12 shows as "12人约课".
             holder.mFcNum.setText(bean.getObj().getCoursesList().get(position).getNumberPeople()+"人约课");
             //科目
-            holder.mFcType1.setText(bean.getObj().getCoursesList().get(position).getModelName()+"");
+            holder.mFcType1.setText(subjectAt(position));
             // Attached only when a listener is set; the handler captures this bind's position, so
-            // the row reports the index it had when it was bound.
+            // the row reports the course-list index of the course it was bound to.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +119,41 @@
     @Override
     public int getItemCount() {
         // Not guarded by the code check, so rows are counted even when binding skips them.
-        return bean.getObj().getCoursesList().size();
+        int size = bean.getObj().getCoursesList().size();
+        if (subject == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (subject.equals(subjectAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The subject exactly as the row prints it, so that choosing and showing always agree.
+    private String subjectAt(int position) {
+        return bean.getObj().getCoursesList().get(position).getModelName()+"";
+    }
+
+    // Place in the full course list of the course shown at a row. Read from the list each time,
+    // so it follows changes to the bean just as the row count does.
+    private int coursePositionAt(int row) {
+        if (subject == null) {
+            return row;
+        }
+        int left = row;
+        int size = bean.getObj().getCoursesList().size();
+        for (int i = 0; i < size; i++) {
+            if (subject.equals(subjectAt(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at row " + row);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
